The species picker loses track of its selection state. If the screen is recreated, for example on rotation, the activity rebuilds the selection from the launch intent, and every row toggled since is lost. The select-all toggle is never set from the current selection, so a list that is already fully selected still shows "Select all" and needs two taps to clear. The empty view is never hidden after a later non-empty load. A missing starting selection leaves no set at all. The picker should keep its selection across recreation and show toggle and empty view matching what is listed.

Today onCreate builds the selection in one way only. It parses the JSON string array stored under Intent.EXTRA_SUBJECT into a HashSet through Gson and a TypeToken, and it ignores savedInstanceState completely. The adapter receives that set by reference, and row clicks change it in place. That is fine while the activity lives. But when the system recreates the activity, onCreate runs again and parses the same launch extra. Every toggle the user made before the recreation is gone, and Done then saves the original selection instead of the edited one.

The select-all toggle has its own gap. onSelectAllClicked flips the CheckedTextView first and then reads it to decide whether to add or remove every listed ID. The method keeps that design. But nothing sets the toggle from the data. Whatever state the layout gives it, probably unchecked with the "Select all" text, stays until the user taps it.

Take a caller that passes ["12","40"] and a list that loads exactly items 12 and 40. Under the present lines the toggle reads "Select all" although both are selected. The first tap checks it and adds "12" and "40", which changes nothing. Only a second tap removes them. Under the new lines loadSubjects ends by comparing the listed IDs with the selection. It finds both present and sets the toggle to checked with R.string.deselect_all, so one tap clears both.

The same example shows the recreation fix. Suppose the user unchecks 40 and then rotates. Today onCreate parses ["12","40"] again and 40 is selected once more. With the change, onSaveInstanceState stores the current set as a string ArrayList under a private key. The new restoreSelection prefers that list whenever a saved bundle carries it, so the selection comes back as {"12"}. The toggle then syncs to unchecked, because 40 is listed but not selected.

I store the saved state as a string ArrayList and not as the Gson JSON string the intent uses. Bundle supports string lists directly, so no second round of Gson parsing is needed on the restore path, and the value never leaves the process's saved state. The intent format is untouched. newIntent still writes the same JSON under Intent.EXTRA_SUBJECT, so callers launch the picker exactly as before. The SharedPreferences key and file that Done writes also stay as they are, and so does passing the shared set there without a copy.

The missing-extra case belongs in the same helper. Gson returns null for a null or empty JSON string. Today that null reaches the adapter and getSelection, and the select-all loop would then throw on selection.add. restoreSelection falls back to an empty HashSet instead. Without that fallback, the new sync step and onSaveInstanceState would both have to special-case null, so it is part of making the state reliable, not a separate guard.

For the toggle I considered deriving its state inside onSelectAllClicked alone. That would still leave it wrong on first display, which is exactly where the double-tap shows up. So the sync belongs at the end of loadSubjects, after adapter.swap, where the listed items are known. It walks adapter.getItem(i) over adapter.getItemCount(). The sticky headers are an item decoration, so those positions are probably only species rows. It checks each getSubId().toString() against the selection, in the same form that onSelectAllClicked already adds and removes.

An empty list needs a defined answer. I treat "all listed selected" as false when nothing is listed, and I disable the toggle then. A select-all over zero rows does nothing, and a checked "Deselect all" over an empty list would be misleading. The loop in onSelectAllClicked is bounded by getItemCount, so even if the toggle were tapped it would do no harm. Disabling it just makes that visible.

The checked flag and the label have to agree in both paths. So I pull the pair of calls, setChecked and setText with deselect_all or select_all, into one small helper. The click handler calls it with the flipped value, and the sync step calls it with the computed value. The click handler keeps its flip-then-read order, so its add and remove semantics and its notifyDataSetChanged rebind are the same as before.

The empty view fix is simple. The old comment itself admits that the view is only ever made visible. loadSubjects now sets it on every load, VISIBLE for an empty result and GONE otherwise. The comment that described the one-way behaviour becomes false and is replaced. The loadSubjects doc comment gains a sentence saying that the toggle is synced. The class header comment also changes, because it says onCreate reads the selection only from the intent.

One limit stays, and I say so in comments rather than hide it. The toggle is synced on load, on recreation through onCreate calling loadSubjects, and on its own taps. Row clicks inside the adapter change the shared set without going through this activity. So after checking the last unselected row by hand, the toggle probably still shows "Select all" until the next load. Fixing that would mean a callback from the adapter, which lives elsewhere. I keep this change to what the activity itself controls.

Other files that touch this activity through the generated view binding still work. It assigns empty, list and selectAll and routes clicks to onSelectAllClicked with a CheckedTextView, and none of those signatures change. The members injector sets data as before. The new methods are private except the onSaveInstanceState override, and the new key is private.

A test should pin down several cases. A recreated activity keeps a deselection made before the recreation. A launch without the extra yields an empty, non-null selection and a select-all tap that adds every listed ID. A launch whose selection covers every listed ID shows the toggle checked with the deselect text, and one tap leaves none of the listed IDs selected. A load that returns nothing shows the empty view and disables the toggle. It would also be worth checking that IDs selected but not listed survive a select-all round trip, since the loop still only touches listed items.

Ordering in onCreate matters. restoreSelection must run before the adapter is built, because the adapter captures the set reference from getSelection. It does, since it replaces the old parsing at the same spot. loadSubjects, and with it the sync, runs after the adapter and the views exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of species for the stored rank set and state filter, and saves the
  * checked IDs to shared preferences when the user taps Done. The caller passes the starting
- * selection as a JSON string array in the intent, and onCreate reads it back into a HashSet. That
- * same set object is handed to the adapter, so rows toggled in the adapter and the select-all
- * toggle here both change one shared collection. loadSubjects fills the adapter and sets up sticky
- * rank headers, and onOptionsItemSelected writes the set out before finishing.
+ * selection as a JSON string array in the intent, and onCreate reads it back into a HashSet, or
+ * takes the set saved in the instance state when the activity is recreated, so toggles made before
+ * a rotation survive it. That same set object is handed to the adapter, so rows toggled in the
+ * adapter and the select-all toggle here both change one shared collection. loadSubjects fills the
+ * adapter, sets up sticky rank headers and brings the empty view and the select-all toggle in line
+ * with what is listed, and onOptionsItemSelected writes the set out before finishing.
  */
 package com.pelvotix.eddmapspro.multiplespeciespicker;
 
@@ -50,6 +52,8 @@
 
   public static final String EXTRA_RESULT = "result";
 
+  private static final String STATE_SELECTION = "state_selection";
+
   protected TextView empty;
   protected RecyclerView list;
   protected CheckedTextView selectAll;
@@ -87,12 +91,7 @@
     list = (RecyclerView) findViewById(R.id.list);
     selectAll = (CheckedTextView) findViewById(R.id.select_all);
 
-    Gson gson = new Gson();
-    // The TypeToken keeps the generic type, so Gson builds a HashSet<String> rather than a bare
-    // list; a missing extra makes Gson return null here.
-    subjects =
-        gson.fromJson(getIntent().getStringExtra(Intent.EXTRA_SUBJECT),
-            new TypeToken<HashSet<String>>() {}.getType());
+    subjects = restoreSelection(savedInstanceState);
 
     // The adapter keeps this exact set reference, so its row clicks change the selection that
     // getSelection later returns.
@@ -109,19 +108,52 @@
 
   }
 
+  /**
+   * Keeps the current selection across recreation; onCreate reads it back through
+   * restoreSelection instead of the launch intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(getSelection()));
+  }
+
+  /**
+   * Picks the starting selection. After a recreation the set saved in onSaveInstanceState wins, so
+   * rows toggled before a rotation stay toggled; otherwise the JSON array from newIntent is read.
+   * A missing or empty extra yields an empty set instead of null, so the select-all toggle and the
+   * adapter always have a set to change.
+   */
+  private HashSet<String> restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+      if (saved != null) {
+        return new HashSet<>(saved);
+      }
+    }
+    Gson gson = new Gson();
+    // The TypeToken keeps the generic type, so Gson builds a HashSet<String> rather than a bare
+    // list; a missing extra makes Gson return null here.
+    HashSet<String> fromIntent =
+        gson.fromJson(getIntent().getStringExtra(Intent.EXTRA_SUBJECT),
+            new TypeToken<HashSet<String>>() {}.getType());
+    return fromIntent != null ? fromIntent : new HashSet<String>();
+  }
+
 
 
   /**
    * Flips the toggle before reading it, so the loop adds every listed item's ID when it has just
    * become checked and removes them when it has just become unchecked. Only items currently in the
-   * adapter are affected; IDs selected earlier but not listed stay as they are.
+   * adapter are affected; IDs selected earlier but not listed stay as they are. Because every load
+   * syncs the toggle with the selection, the first tap on a fully selected list deselects it instead
+   * of re-adding IDs that are already there. Rows toggled one by one in the adapter do not update
+   * the toggle until the next load.
    */
   public void onSelectAllClicked(View view) {
     CheckedTextView selectAll = (CheckedTextView) view;
     HashSet<String> selection = getSelection();
 
-    selectAll.setChecked(!selectAll.isChecked());
-    selectAll.setText((selectAll.isChecked() ? R.string.deselect_all : R.string.select_all));
+    setSelectAllChecked(selectAll, !selectAll.isChecked());
 
     for (int i = 0; i < adapter.getItemCount(); i++) {
       StateList subject = adapter.getItem(i);
@@ -140,7 +172,8 @@
   /**
    * Species are loaded only when a rank set has been saved under "RANK"; with none, the list stays
    * empty and the empty view is shown. The state filter falls back to an empty string when no
-   * state is stored.
+   * state is stored. After every load the select-all toggle is set from the selection, checked only
+   * when every listed species is already selected, and disabled when nothing is listed.
    */
   private void loadSubjects(String rankCategory) {
     SharedPreferences preferencesState = getSharedPreferences("STATE", Context.MODE_PRIVATE);
@@ -164,11 +197,11 @@
         .build();
     this.adapter.swap(subjects);
     list.addItemDecoration(mHeaders);
-    // The empty view is only ever made visible here and is never hidden again on a later non-empty
-    // load.
-    if (subjects.size() == 0) {
-      empty.setVisibility(View.VISIBLE);
-    }
+    // The empty view follows every load, so a later non-empty load hides it again.
+    empty.setVisibility(subjects.size() == 0 ? View.VISIBLE : View.GONE);
+    // A freshly loaded list may already be fully selected (for example when the caller passed every
+    // listed ID), so the toggle is set from the selection rather than left at its previous state.
+    syncSelectAllToggle();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,4 +228,41 @@
     return subjects;
   }
 
+  /**
+   * Sets the toggle's checked state and its label together, so the text always names the action
+   * the next tap performs.
+   */
+  private void setSelectAllChecked(CheckedTextView toggle, boolean checked) {
+    toggle.setChecked(checked);
+    toggle.setText(checked ? R.string.deselect_all : R.string.select_all);
+  }
+
+  /**
+   * Brings the select-all toggle in line with the listed items: checked when each of them is in
+   * the selection, unchecked otherwise, and disabled while the list is empty.
+   */
+  private void syncSelectAllToggle() {
+    selectAll.setEnabled(adapter.getItemCount() > 0);
+    setSelectAllChecked(selectAll, allListedSelected());
+  }
+
+  /**
+   * True only when at least one item is listed and every listed ID is in the selection; IDs that
+   * are selected but not listed do not count either way.
+   */
+  private boolean allListedSelected() {
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    HashSet<String> selection = getSelection();
+    for (int i = 0; i < count; i++) {
+      StateList subject = adapter.getItem(i);
+      if (!selection.contains(subject.getSubId().toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
